The vendor name list takes a starting position when it is created, but ignores it: the first row always gets the gold highlight. A screen that wants to open on another vendor, or return to the one picked earlier, therefore shows the wrong label as active. The list should open with the requested row highlighted, without reporting a selection, and fall back to the first row whenever the wanted row is not in the current list, including after the list is replaced by a shorter one. The screen should also be able to ask which row is highlighted now.

The constructor accepts `clickPosition`, yet neither the tap handler nor the initial highlight consults it. The starting highlight comes from the condition `position == 0 && selected == null`, which can only ever pick the first row. `ProductsFragment` already passes its `clickedPosition` when it builds the adapter, so the caller states a wish that has no effect. That makes this a gap in the adapter, and the constructor signature can stay as it is.

The smallest answer would be to compare against `clickPosition` instead of 0 in that same condition. I don't want to stop there, because the condition also depends on `selected` being null. Once any label has been highlighted, binding never decides again which row is gold. If the list is then replaced by one that lacks the highlighted row, nothing in the bind code moves the highlight to a row that exists. Deciding from a position on every bind covers the opening case and the replacement case with one rule.

So `clickPosition` becomes the remembered row: it starts as the constructor value and follows each tap. A read-only `selectedPosition` turns it into the row that really carries the highlight. If the remembered row lies within the list, that is the answer; if the list is empty, it is `RecyclerView.NO_POSITION`; otherwise it is row 0. Making it public also gives the screen something to save and hand back later. `OnItemClick` reports only the vendor model, so today a screen would have to search its own list to learn the row.

Take four vendors and a `clickPosition` of 2. Under the present lines row 0 binds first with `selected` still null, turns gold, and row 2 binds with no highlight at all. Under the new ones `selectedPosition` is 2, so row 0 is painted white and row 2 gold. With a `clickPosition` of 7 and the same four vendors, 7 is outside the list, the result is 0, and the first row is gold just as it is today. A negative value ends up the same way, and so does the common case of passing 0.

Now suppose the user taps row 3 and the list is then replaced by two vendors. At present `selected` is no longer null, so row 0 isn't highlighted and neither remaining row gets the gold background from binding. With the new rule 3 is out of range, so row 0 becomes gold. I keep the remembered 3 and do not overwrite it with 0, because the list starts out empty and may be filled in later. Clamping the stored value too early would throw away the starting row before any vendor had arrived. The consequence is that a longer list arriving afterwards puts the highlight back on row 3, which seems the right reading of the user's last choice.

The tap handler keeps its order: the old label goes white, the callback runs, and the tapped label goes gold. I move the position just before the callback, so that code inside `itemSelected` that reads `selectedPosition` gets the tapped row and not the previous one. Tapping the same row twice still leaves it gold, because the reset precedes the highlight. I use the position captured at bind time, since it belongs with the equally captured `vendorsModel`; the holder's live position can be undefined between `notifyDataSetChanged()` and the next layout.

I considered dropping `selected` and calling `notifyItemChanged` for the old and new rows instead. That would send each tap through a rebind and probably a change animation, where today the backgrounds simply switch. Keeping the label reference preserves that immediate response, and binding refreshes the reference whenever it paints the highlighted row. If the starting row is still off screen, `selected` is null and the safe call does nothing; a tap elsewhere moves the position, and the starting row later binds white.

Binding now needs an explicit white branch, because a label that was gold earlier may come back for a row that no longer holds the highlight. It never calls `itemSelected`, so opening on row 2 stays silent, exactly as opening on row 0 is now. One thing still has to be checked in `ProductsFragment`: if `clickedPosition` can be something other than 0, the products it loads at first should belong to that same vendor, since the highlight will now follow the value.

A test should pin down the starting row for an in-range value, for a value past the end and for a negative one, and `NO_POSITION` for an empty list. It should also set the starting row before the list is filled, shrink and regrow the list after a tap, and read `selectedPosition` from inside the callback. Finally, it should assert that binding alone never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists vendor category names as tappable labels, with one label highlighted gold and the rest
  * white. A tap clears the previous highlight, reports the vendor through OnItemClick and
- * highlights the tapped label. The first row is highlighted when it is first bound, without
- * calling the callback.
+ * highlights the tapped label. The list opens with the row given as clickPosition highlighted,
+ * without calling the callback. The first row takes the highlight when the wanted row is not in
+ * the list.
  */
 package com.norlafen.sindbad.view.adapter
 
@@ -17,6 +18,8 @@
 
 class VendorsNameAdapter(
     private val context: Context,
+    // The wanted row: the caller gives the starting one, and every tap moves it. It may lie outside
+    // the list, so read selectedPosition to learn which row is highlighted.
     private var clickPosition: Int,
     private var itemClicked: OnItemClick): RecyclerView.Adapter<VendorsNameAdapter.VendorsNameViewHolder>() {
 
@@ -26,10 +29,22 @@
             notifyDataSetChanged()
         }
     /**
-     * The label that is currently highlighted. All rows share it, so the next tap can restore its
-     * white background.
+     * The label that was highlighted last, or null while none has been. All rows share it, so the
+     * next tap can restore its white background.
      */
     private var selected: TextView? = null
+
+    /**
+     * The row that carries the highlight, or RecyclerView.NO_POSITION while the list is empty.
+     * Row 0 stands in when the wanted row is not in the list. The wanted row itself is kept, so a
+     * longer list that arrives later can still show it.
+     */
+    val selectedPosition: Int
+        get() = when {
+            clickPosition in list.indices -> clickPosition
+            list.isEmpty() -> RecyclerView.NO_POSITION
+            else -> 0
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorsNameAdapter.VendorsNameViewHolder {
         val viewHolder =
@@ -43,25 +58,29 @@
 
     override fun onBindViewHolder(holder: VendorsNameAdapter.VendorsNameViewHolder, position: Int) {
         val vendorsModel = list.get(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_vendor_name).text = vendorsModel.name
+        val label = holder.itemView.findViewById<TextView>(R.id.tv_vendor_name)
+        label.text = vendorsModel.name
 
         holder.itemView.setOnClickListener {
 
             // The reset comes before the new highlight, so tapping the same row twice leaves it
             // gold, not white.
             selected?.setBackgroundResource(R.drawable.vendor_white_background)
+            // The position moves before the callback, so a callback that reads selectedPosition
+            // already gets the tapped row.
+            clickPosition = position
             itemClicked.itemSelected(vendorsModel)
-            holder.itemView.findViewById<TextView>(R.id.tv_vendor_name)
-                .setBackgroundResource(R.drawable.vendor_gold_background)
-            selected = holder.itemView.findViewById<TextView>(R.id.tv_vendor_name)
+            label.setBackgroundResource(R.drawable.vendor_gold_background)
+            selected = label
         }
 
-        // This applies only while nothing is selected. After the first highlight or any tap, later
-        // binds of row 0 leave the highlight where it is.
-        if (position == 0 && selected == null) {
-            holder.itemView.findViewById<TextView>(R.id.tv_vendor_name)
-            .setBackgroundResource(R.drawable.vendor_gold_background)
-            selected = holder.itemView.findViewById<TextView>(R.id.tv_vendor_name)
+        // Every bind paints the label from the position, so the highlight is also right after the
+        // list has been replaced.
+        if (position == selectedPosition) {
+            label.setBackgroundResource(R.drawable.vendor_gold_background)
+            selected = label
+        } else {
+            label.setBackgroundResource(R.drawable.vendor_white_background)
         }
     }
 
